The program editor only checks whether a name is already taken when the user presses save, and then only shows a passing toast. The rule is also applied unevenly. A duplicate can be saved under its source program's exact name, because an unchanged-looking name skips the lookup. The name suggested for a duplicate is chosen by a different rule than the one save enforces, so the suggestion itself can be rejected. Name clashes should appear on the name field as the user types, and save should stay disabled until the name is free. Suggestion and save should follow one rule.

Today the uniqueness check lives inline in the save branch of onOptionsItemSelected. It starts from originalName.equals(currentProgramName). Only when that is false does it open a Realm and query Program for the same name, case-insensitively, among programs with isRemoved false, excluding the id in programId. When the check fails, a long Toast with workout_name_not_unique_error appears and the screen stays open. Nothing marks the field itself, and the save button stays enabled. The user can press it again and get the same toast without any hint at the field.

The short-circuit is wrong for duplicates. In that mode originalName is the source program's localized name, and programId is still the source's id until saveProgram switches it to newProgramId. Say the user duplicates "Legs", gets the suggestion "Legs 1" and edits the field back to "Legs". Then originalName.equals("Legs") is true, no query runs, and, if the duration was changed too, saveProgram stores the copy under the same name as a live program. Even without the short-circuit, the query's notEqualTo("id", programId) would exclude the source, the very record that clashes. Both halves of the current check treat the duplicate as if it were the program being edited, but it is a new program.

The name suggestion in setupViews uses a third rule. It loops over "<name> 1", "<name> 2" and so on, matches case-sensitively with findFirst, and counts removed programs too. If a live program called "legs 1" exists, duplicating "Legs" finds no exact "Legs 1" and suggests it. The save query then matches "legs 1" ignoring case, and the user is told the name the screen itself picked is not unique. In the other direction, a removed "Legs 1" pushes the suggestion to "Legs 2", even though save would accept "Legs 1".

So I want one availability rule in one method, used by the suggestion loop, by the save check and by a live check on the name field. That method, isNameFreeForProgram, takes the Realm and the candidate name. For an edited or new program, an exact match with originalName still counts as free without a query, which keeps today's behaviour for an untouched name. For a duplicate there is no such shortcut. The query keeps the existing shape: realm.o() as it is already called before building a RealmQuery, the name compared with Case.INSENSITIVE, and isRemoved equal to FALSE. The excluded id becomes the program's own record: programId when editing or creating, and newProgramId for a duplicate. Either id is only added when it is non-null. Before the create job answers, there is simply nothing of our own to exclude.

I considered keeping the query inline and copying it into the text watcher. That would leave three copies of a rule that is already inconsistent, which is exactly the awkwardness I am removing. I also considered keeping the suggestion loop case-sensitive and also checking removed programs as taken. But the point of the suggestion is to hand the user a name that save will accept, so it should ask the same question save asks.

The live part goes through a small helper, refreshNameAvailability. It reads the field. An empty name counts as available, because emptiness is already handled through nameFilled and should not show a clash error. A non-empty name is looked up in a short-lived Realm. The helper stores the answer in a new nameAvailable field and sets or clears the error on programNameLayout with the existing workout_name_not_unique_error string, so no new text is needed. nameAvailable starts as true, so nothing is blocked before the first check.

The text watcher calls refreshNameAvailability first, outside the optionsMenu null check, so the field can show its error even before the menu exists. Inside the menu branch, a non-empty but taken name now disables save. A free name still enables save only when the adapter has items, as before. An empty name still sets nameFilled false and disables save. setupViews also runs the check once, just before its updateSaveState call, because the watcher is attached after the initial setText and would otherwise miss a suggested or loaded name.

updateSaveState gains a leading branch: when nameFilled is set and nameAvailable is false, save is disabled. The other branches are unchanged, and everything still hinges on nameFilled. That matters for onCreate, because setupViews runs inside loadProgram before nameFilled becomes true. The comment there explains that setSaveEnabled must not be reached while optionsMenu is null, and the new branch respects the same guard. I update the comment above the updateSaveState call and the method's Javadoc to mention a taken name.

The save path keeps its structure. The inline query becomes a call to isNameFreeForProgram inside try-with-resources. If it answers false, the existing toast still shows. In addition, nameAvailable is set to false, the field error is set and save is disabled. The user then has to change the name, and the watcher re-enables save once the new name is free and the list is not empty. The Realm is now opened even for an unchanged name, but the method returns before querying, so the cost is negligible.

Here is one example. Duplicating "Legs" while a live "legs 1" exists now gives the suggestion "Legs 2" instead of "Legs 1", since "Legs 1" matches "legs 1" ignoring case. If the user then types "Legs", the field immediately shows the not-unique error and save is disabled. Under the current lines, the same typing leaves save enabled and, if the duration was changed too, saves a second "Legs".

A second example is editing an existing "Legs" and typing "legs". The name differs from originalName, so the query runs and excludes programId, the program's own id. If no other live program is called "legs", the field shows no error and save behaves as before. That matches today's outcome at save time, only earlier.

A few edge cases. A name held only by a removed program was never a clash at save, and it now is not one for the suggestion either. The suggestion may therefore reuse a removed program's name. For a new program, programId comes from the TripleText event before setupViews runs, so the placeholder record is excluded. For a duplicate, the placeholder is excluded once newProgramId has arrived. Before then it is probably still unnamed or named after the user id, so it cannot match a typed name anyway. The listener that restores an undone exercise checks nameFilled and probably enables save on its own. A clashing name can then look saveable for a moment, but pressing save still runs the full check and falls back to the error.

Callers keep working. The listeners that read programId, newProgramId, isDuplicate and nameFilled see the same fields with the same meaning, and the new field and methods are only additions. Running Realm queries on each keystroke stays on the main thread, which this screen already does for its loads and saves.

A test should cover several cases. First, a duplicate whose name field is set to its source's name should report a taken name and leave save disabled. Second, the duplicate suggestion should skip a live name that differs only in case and accept a name held only by a removed program. Third, renaming an edited program to a case variant of its own name should stay available. Finally, a rejected save should leave the field error set and save disabled until the name changes.

@@ -156,6 +156,12 @@
      * while it is set.
      */
     public boolean nameFilled = false;
+    /**
+     * False while the name field holds a name that another program, not removed, already uses.
+     * Kept in step with the field by refreshNameAvailability, and save stays disabled while it is
+     * false.
+     */
+    public boolean nameAvailable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,20 +286,13 @@
                     if (adapter != null) {
                         final String currentProgramName = programName.getText().toString();
 
-                        // Check that no other program uses the name
-                        boolean isProgramNameAvailable = originalName.equals(currentProgramName);
-                        // Only a changed name is looked up. The query matches case-insensitively
-                        // among programs that are not removed and excludes this one. So "Legs"
-                        // renamed to "legs" passes unless another program holds that name.
-                        if (!isProgramNameAvailable) {
-                            try (Realm realm = Realm.getDefaultInstance()) {
-                                realm.o();
-                                RealmQuery<Program> query = new RealmQuery<>(realm, Program.class);
-                                query.equalTo("name", currentProgramName, Case.INSENSITIVE);
-                                query.equalTo("isRemoved", Boolean.FALSE);
-                                query.notEqualTo("id", programId);
-                                isProgramNameAvailable = query.findAll().isEmpty();
-                            }
+                        // Check that no other program uses the name, by the same rule the name
+                        // field applies while typing. So "Legs" renamed to "legs" passes unless
+                        // another program holds that name, and a duplicate cannot keep its
+                        // source's name.
+                        boolean isProgramNameAvailable;
+                        try (Realm realm = Realm.getDefaultInstance()) {
+                            isProgramNameAvailable = isNameFreeForProgram(realm, currentProgramName);
                         }
 
                         if (isProgramNameAvailable) {
@@ -315,8 +314,12 @@
                             finish();
 
                         } else {
-                            // The screen stays open, so another name can be entered.
+                            // The screen stays open, so another name can be entered. The field
+                            // keeps the error and save stays disabled until the name changes.
                             Toast.makeText(this, getString(R.string.workout_name_not_unique_error), Toast.LENGTH_LONG).show();
+                            nameAvailable = false;
+                            programNameLayout.setError(getString(R.string.workout_name_not_unique_error));
+                            setSaveEnabled(false);
                         }
                     } else {
                         // Without an adapter no program was set up, so the result reports that
@@ -491,14 +494,11 @@
             String name;
             try (Realm realm = Realm.getDefaultInstance()) {
                 while(true){
-                    // Tries "<name> 1", "<name> 2" and so on. The match is case-sensitive and
-                    // removed programs count too, so if "Legs 1" is taken, the copy is named "Legs
-                    // 2".
+                    // Tries "<name> 1", "<name> 2" and so on, by the same rule the save applies:
+                    // the match ignores case and only programs that are not removed count. So if
+                    // "legs 1" is taken, the copy of "Legs" is named "Legs 2".
                     name = originalName+" "+counter;
-                    realm.o();
-                    RealmQuery<Program> query = new RealmQuery<>(realm, Program.class);
-                    query.equalTo("name", name, Case.SENSITIVE);
-                    if(query.findFirst() == null){
+                    if(isNameFreeForProgram(realm, name)){
                         break;
                     }
                     counter++;
@@ -539,13 +539,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The field shows a taken name right away, even before the menu exists.
+                refreshNameAvailability();
                 // The menu may not be created yet
                 if (optionsMenu != null) {
                     if (s.length() > 0) {
                         nameFilled = true;
-                        // A name alone enables save only when the list has exercises. An empty
-                        // name disables save.
-                        if (adapter!= null && adapter.getItemCount() > 0) {
+                        // A name enables save only when it is free and the list has exercises.
+                        // A taken or empty name disables save.
+                        if (!nameAvailable) {
+                            setSaveEnabled(false);
+                        } else if (adapter!= null && adapter.getItemCount() > 0) {
                             setSaveEnabled(true);
                         }
                     } else {
@@ -557,8 +561,12 @@
         });
         addExerciseBtn.setOnClickListener(new AddExerciseClickListener(this));
 
-        // Changes nothing while nameFilled is false. Otherwise it enables save unless the list is
-        // empty.
+        // The watcher was attached after the name was set, so the loaded or suggested name is
+        // checked once here.
+        refreshNameAvailability();
+
+        // Changes nothing while nameFilled is false. Otherwise it enables save unless the name is
+        // taken or the list is empty.
         updateSaveState();
 
         SelectableItemTouchCallback callback = new SelectableItemTouchCallback(adapter);
@@ -736,15 +744,56 @@
     }
 
     /**
-     * Acts only when nameFilled is set. Save is disabled while the adapter has no items and
-     * enabled otherwise, including when adapter is null. Without a name, the state is left
-     * unchanged.
+     * Acts only when nameFilled is set. Save is disabled while the name is taken by another
+     * program or the adapter has no items, and enabled otherwise, including when adapter is null.
+     * Without a name, the state is left unchanged.
      */
     public final void updateSaveState() {
-        if(adapter != null && adapter.getItemCount() == 0 && nameFilled) {
+        if (nameFilled && !nameAvailable) {
+            setSaveEnabled(false);
+        } else if(adapter != null && adapter.getItemCount() == 0 && nameFilled) {
             setSaveEnabled(false);
         } else if (nameFilled){
             setSaveEnabled(true);
         }
     }
+
+    /**
+     * Tells whether name may be stored as this program's name. Another program that is not
+     * removed and has the same name, ignoring case, makes it unavailable. An edited or new program
+     * keeps its unchanged original name without a lookup and is left out of the lookup itself. A
+     * duplicate is a new program, so its source's name counts as taken like any other, and only
+     * the copy's own record is left out once its id is known.
+     */
+    public final boolean isNameFreeForProgram(Realm realm, String name) {
+        if (!isDuplicate && originalName.equals(name)) {
+            return true;
+        }
+        realm.o();
+        RealmQuery<Program> query = new RealmQuery<>(realm, Program.class);
+        query.equalTo("name", name, Case.INSENSITIVE);
+        query.equalTo("isRemoved", Boolean.FALSE);
+        String ownId = isDuplicate ? newProgramId : programId;
+        if (ownId != null) {
+            query.notEqualTo("id", ownId);
+        }
+        return query.findAll().isEmpty();
+    }
+
+    /**
+     * Checks the name field against the other programs, stores the answer in nameAvailable and
+     * shows or clears the error on the name layout. An empty name is left to nameFilled and shows
+     * no error.
+     */
+    public final void refreshNameAvailability() {
+        String currentName = programName.getText().toString();
+        if (currentName.length() == 0) {
+            nameAvailable = true;
+        } else {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                nameAvailable = isNameFreeForProgram(realm, currentName);
+            }
+        }
+        programNameLayout.setError(nameAvailable ? null : getString(R.string.workout_name_not_unique_error));
+    }
 }
